When a custom router is registered under a matcher equal to one of the built-in ones, the built-in entry takes over that custom entry's slot in the merged map. It can then sit ahead of other custom routers, although custom routers are meant to come first and the built-in matchers last. The built-in entries should always end up after every custom entry.

In `createRouter`, the merge starts from `MapsKt.toMutableMap(customRouters)`, an insertion-ordered copy of the custom map, and then calls `merged.putAll(builtInRouters)`. For a key that is not yet present, `putAll` appends it at the end, which gives the documented order: custom routers first, then the `GenericUrlMatcher` and `EventUrlMatcher` entries. For a key that is already present, though, an insertion-ordered map only replaces the value and keeps the key where it was. So when a custom matcher equals a built-in one, the built-in router inherits that custom entry's position instead of being added last. The javadoc says the two built-in matchers are added last, and in that case they are not.

Take custom routers {Generic→r2, A→r1}. Today the merge gives {Generic→legacyRouter, A→r1, Event→eventRouter}: the legacy router sits in front of the custom matcher A. The example in the comment, {A→r1, Generic→r2}, happens to give the right order only because the overridden key is already last. `CompositeRouter` probably tries its matchers in the map's iteration order, so with the reversed input a broad generic matcher would likely take URLs that custom A was meant to handle. Which router wins then depends on the order a caller happened to register in, not only on the matchers.

The fix is to drop from the copy every custom key equal to a built-in matcher before calling `putAll`. Then every built-in key is absent when it is put, so it is appended after all custom entries, Generic before Event as `mapOf` orders them. With the new lines, {Generic→r2, A→r1} merges to {A→r1, Generic→legacyRouter, Event→eventRouter}, and the example from the comment still gives exactly that. I remove through `merged.keySet().removeAll(builtInRouters.keySet())` because it uses the same `equals`/`hashCode` the map already relies on, and it only touches the fresh copy. The caller's map stays unchanged, as the existing comment promises. I considered building a new map from the built-ins and skipping equal custom keys, but that would put the built-ins first and reverse the documented precedence.

Nothing else changes. Built-in routers still win on equal matchers, so r2 in the example still never reaches the composite. When no custom key equals a built-in, `removeAll` finds nothing to remove and the result is identical to today. `start`, `route` and `routeUrl` are untouched, so code that fetches the component and calls `routeUrl` behaves the same unless it registered a custom router under a built-in matcher. I also update the javadoc to say the built-ins come last even when a custom matcher equals one of them, and I extend the example comment to show the reversed input.

A test should call `createRouter` with custom routers {Generic→r2, A→r1}. Checking the result probably needs a URL matched by both A and the generic matcher: A's router should handle it, and r2 should never be called. A second case with no overlapping keys should show the order is unchanged.

@@ -106,7 +106,8 @@
 
         /**
          * Custom routers come first in iteration order because the merge starts from their
-         * LinkedHashMap copy; the two built-in matchers are added last.
+         * LinkedHashMap copy; the two built-in matchers are always added last, after every custom
+         * entry, even when a custom matcher equals one of them.
          */
         public final UrlRouter createRouter(UrlRouter legacyRouter, UrlRouter eventRouter, Map<UrlMatcher, ? extends UrlRouter> customRouters) {
             Intrinsics.checkParameterIsNotNull(legacyRouter, "legacyRouter");
@@ -116,9 +117,13 @@
             // equals matches one of these.
             final Map builtInRouters = MapsKt.mapOf(TuplesKt.to((Object)(new GenericUrlMatcher()), legacyRouter), TuplesKt.to((Object)(new EventUrlMatcher()), eventRouter));
             // toMutableMap copies into a new map, so the caller's map is left unchanged. Example:
-            // custom {A→r1, Generic→r2} merges to {A→r1, Generic→legacyRouter, Event→eventRouter}.
+            // custom {A→r1, Generic→r2} merges to {A→r1, Generic→legacyRouter, Event→eventRouter},
+            // and so does custom {Generic→r2, A→r1}.
             final Map merged = MapsKt.toMutableMap(customRouters);
-            // Built-in routers replace custom entries registered under an equal matcher.
+            // Built-in routers replace custom entries registered under an equal matcher. Those
+            // custom entries are removed first: putAll alone would keep the custom entry's position
+            // and could place a built-in router ahead of other custom routers.
+            merged.keySet().removeAll(builtInRouters.keySet());
             merged.putAll(builtInRouters);
             // The composite receives the merged map, so a custom matcher equal to a built-in one
             // never reaches it.
